After a logout, displayName still holds the name of the user who left, and a later login or registration does not load the new user's name. Signing out should blank the name, and signing in either way should load the current one, so nobody sees another account's name.

onLogoutClicked() calls logoutUseCase(true) and then sets isLoggedIn to false and errorMessage to null, but it never touches mutableDisplayName. onLoginClicked() and onRegisterClicked() only set isLoggedIn to true and clear errorMessage on success. Nothing in these three actions ties the name to the session, so the name outlives the account it belongs to. The account menu, the library screen and onboarding all call into these actions, so switching accounts within one running app is an ordinary path.

Suppose the name is "first" and the user logs out. Today isLoggedIn becomes false while displayName still reads "first", and logging in as "second" sets isLoggedIn to true with displayName still "first". With the new behaviour, logout sets displayName to "", and the later login requests the name, so it becomes "second" once that call succeeds. Someone who registers without any earlier session gets no name from onRegisterClicked() today, and will get one through the same request.

Clearing on logout alone would leave the next user without a name, and fetching on login alone would show the old name until the fetch finishes, or for good if it fails. Both halves are therefore needed. I blank the name with an empty string rather than null, because observers of displayName probably treat it as a non-null String. I also write it before the logged-out state, so that anything reacting to isLoggedIn being false already finds the name empty. The login and register failure branches keep their state and message, since a failed attempt brings no new account.

Tests should pin down that displayName is empty after logout, and that a successful login and a successful registration each end with the name of the new account. A login whose name request fails after a logout should leave the name empty while isLoggedIn stays true. Tests that exercise a successful login or registration probably need a result prepared for the name request as well, which still has to be checked. A name request already running when logout happens could still deliver late; I leave that narrow case alone here.

@@ -115,8 +115,11 @@
     fun onLoginClicked() {
         viewModelScope.launch {
             loginUseCase()
-                .onSuccess { uiState.update { it.copy(isLoggedIn = true, errorMessage = null) } }
-                .onFailure {
+                .onSuccess {
+                    uiState.update { it.copy(isLoggedIn = true, errorMessage = null) }
+                    // This may be a different account than the one that was logged in before.
+                    getUserDisplayName()
+                }.onFailure {
                     uiState.update {
                         it.copy(
                             isLoggedIn = false,
@@ -132,6 +135,9 @@
             // The logout result is not checked; the state becomes logged out whatever the call
             // returns.
             logoutUseCase(true)
+            // Blank the name before the state changes, so that it never outlives the session it
+            // belongs to.
+            mutableDisplayName.value = ""
             uiState.update { it.copy(isLoggedIn = false, errorMessage = null) }
         }
     }
@@ -139,8 +145,10 @@
     fun onRegisterClicked() {
         viewModelScope.launch {
             registerUseCase()
-                .onSuccess { uiState.update { it.copy(isLoggedIn = true, errorMessage = null) } }
-                .onFailure {
+                .onSuccess {
+                    uiState.update { it.copy(isLoggedIn = true, errorMessage = null) }
+                    getUserDisplayName()
+                }.onFailure {
                     uiState.update {
                         it.copy(
                             isLoggedIn = false,
